The meter entry form does not reliably keep keyboard focus in step with the state's focused key. When the key stops naming a meter field, the field that was being edited stays focused, although the code says it is released. When the key already names a field that only appears later, that field never receives focus.

A meter field should hold focus only while the key names it, and a named field should be focused as soon as it is shown. Focus held elsewhere on the screen must not be taken away when the key names no shown meter field.

The focus effect has two branches that request focus and a final `else` that calls `freeFocus()` on both requesters. The comment above it says that any other value releases focus from both fields, but that is not what `freeFocus()` does in Compose. It only undoes an earlier `captureFocus()`, moving a node from captured back to ordinary active focus. A field that has focus without having captured it is left exactly as it was.

The second problem is the effect's key. `LaunchedEffect(focusedKey)` restarts only when the key changes, while `secondaryFocusRequester` is null as long as `meterEntryFormUIState.secondary` is null. If `focusedKey` names the secondary field before that field exists, the safe call does nothing, and nothing restarts the effect when the field is drawn.

Two sequences show the difference. First, `focusedKey` goes from `FormKey.METER_ENTRY.key` to null while the primary field is focused: today the `else` branch runs `freeFocus()` and the field stays focused, whereas the new effect finds no target, sees `primaryFocus.hasFocus` as true and clears focus. Second, `focusedKey` is `FormKey.SECONDARY_METER_ENTRY.key` with `secondary` null, and `secondary` is then filled in: today the request is skipped for good, whereas the new `target` changes from null to the secondary record, so the effect restarts and requests focus.

Actually dropping focus needs `LocalFocusManager`, because `FocusRequester` has no call that clears it. Clearing unconditionally would be wrong, though. The focus manager acts on whatever is focused, so a null key on first composition, or a null key caused by the user moving to some other input, would take focus away from that input. I therefore record, through `onFocusChanged` on each field's modifier, whether the field holds focus, and I clear only when one of the two does. I pass `force = true` so that a captured field is released as well, which is the one thing `freeFocus()` did achieve.

The requester and the `hasFocus` flag belong together, so I keep them in one small private class and remember one instance per field. The instance is keyed on whether the field's state exists. A field that disappears while focused may never report the loss, and a fresh record on each appearance prevents a stale true value from triggering a clear later. It also gives `target` a new identity. The records are never null, so the `?: FocusRequester()` fallback, which would have created a requester unknown to the effect, is no longer needed. `hasFocus` is a plain property because only the effect reads it, and a change to it should not cause recomposition.

A record now exists even for an absent field, so its requester must not be used then: requesting focus through a requester attached to nothing is an error in Compose, at least in some versions. That is why `target` passes through `takeIf` with the same null check that decides whether the field is drawn. One consequence is deliberate: if the key names a field that is not shown while the other meter field has focus, that focus is now cleared, because the state no longer points at the focused field. Today nothing happens in that case.

Two things depend on `MeterEntryField` and still have to be checked. It has to apply the given modifier on or outside its focusable node, otherwise `onFocusChanged` sees nothing; since it already receives a test tag that way, this is probably so. It also probably reports focus loss through `onFocusUpdate`, in which case the caller may get one more update when focus is cleared, and that update should not set the key back.

Tests should pin down four cases: the primary field loses focus when the key becomes null; the secondary field gains focus when it appears under a key that already names it; an unrelated focused input keeps focus when the key becomes null; and a key naming an absent field does not throw. The existing test tags are enough to find both fields.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import com.norletix.go_app.view_models.meter_entry.MeterEntryFormViewModel.UIState
 
@@ -25,17 +27,19 @@
 ) {
     // The state must be UIState.Success; any other state makes this cast throw ClassCastException.
     with(state as UIState.Success) {
-        // A requester is remembered only for a field that exists; the other stays null, so the
-        // focus effect skips it.
-        val focusRequester = if (meterEntryFormUIState.primary != null) remember { FocusRequester() } else null
-        val secondaryFocusRequester = if (meterEntryFormUIState.secondary != null) remember { FocusRequester() } else null
+        // Each record is renewed when its field appears or disappears, so a field that comes back
+        // starts without the hasFocus value of its previous appearance.
+        val primaryFocus = remember(meterEntryFormUIState.primary != null) { MeterFieldFocus() }
+        val secondaryFocus = remember(meterEntryFormUIState.secondary != null) { MeterFieldFocus() }
 
         meterEntryFormUIState.primary?.run {
             MeterEntryField(
-                modifier = Modifier.testTag("MeterEntryFormPrimaryContentTestTag"),
+                modifier = Modifier
+                    .testTag("MeterEntryFormPrimaryContentTestTag")
+                    .onFocusChanged { primaryFocus.hasFocus = it.hasFocus },
                 key = MeterEntryFormBuilder.FormKey.METER_ENTRY.key,
                 state = this,
-                requester = focusRequester ?: FocusRequester(),
+                requester = primaryFocus.requester,
                 onUpdate = onFocusUpdate,
                 onValueUpdate = onValueUpdate,
                 onClear = onCancel,
@@ -45,10 +49,12 @@
 
         meterEntryFormUIState.secondary?.run {
             MeterEntryField(
-                modifier = Modifier.testTag("MeterEntryFormSecondaryContentTestTag"),
+                modifier = Modifier
+                    .testTag("MeterEntryFormSecondaryContentTestTag")
+                    .onFocusChanged { secondaryFocus.hasFocus = it.hasFocus },
                 key = MeterEntryFormBuilder.FormKey.SECONDARY_METER_ENTRY.key,
                 state = this,
-                requester = secondaryFocusRequester ?: FocusRequester(),
+                requester = secondaryFocus.requester,
                 onUpdate = onFocusUpdate,
                 onValueUpdate = onValueUpdate,
                 onClear = onCancel,
@@ -56,17 +62,31 @@
             )
         }
 
-        // Runs again each time focusedKey changes: a key naming one field requests focus there,
-        // and any other value releases focus from both fields.
-        LaunchedEffect(focusedKey) {
-            if (focusedKey == MeterEntryFormBuilder.FormKey.METER_ENTRY.key) {
-                focusRequester?.requestFocus()
-            } else if (focusedKey == MeterEntryFormBuilder.FormKey.SECONDARY_METER_ENTRY.key) {
-                secondaryFocusRequester?.requestFocus()
-            } else {
-                focusRequester?.freeFocus()
-                secondaryFocusRequester?.freeFocus()
+        // The shown field that focusedKey names, or null when it names none of them.
+        val target = when (focusedKey) {
+            MeterEntryFormBuilder.FormKey.METER_ENTRY.key ->
+                primaryFocus.takeIf { meterEntryFormUIState.primary != null }
+            MeterEntryFormBuilder.FormKey.SECONDARY_METER_ENTRY.key ->
+                secondaryFocus.takeIf { meterEntryFormUIState.secondary != null }
+            else -> null
+        }
+        val focusManager = LocalFocusManager.current
+
+        // Runs again when focusedKey changes or the field it names appears or disappears. Without
+        // a target, focus is cleared only if a meter field holds it, never from other inputs.
+        LaunchedEffect(focusedKey, target) {
+            if (target != null) {
+                target.requester.requestFocus()
+            } else if (primaryFocus.hasFocus || secondaryFocus.hasFocus) {
+                focusManager.clearFocus(force = true)
             }
         }
     }
 }
+
+// Focus record of one meter field. hasFocus is not snapshot state because only the focus effect
+// reads it, so a change needs no recomposition.
+private class MeterFieldFocus {
+    val requester = FocusRequester()
+    var hasFocus = false
+}
